A carousel page can ask for a material the list does not hold. The page count is fixed when the pager content is built, but the materials come from a state that can change afterwards. If that list is empty while loading, or shrinks, or the count is zero, a page still passes its wrapped index on and the item content reads past the end of the list. Each page should show its material only when the current list has an entry at that index. Otherwise it should stay an empty, correctly sized page and fill in once the list has the entry.

Each page runs the same composition. It remembers a size state and builds the Box node with a modifier whose graphics layer reads that state. Inside the box it unconditionally calls `new PreviewItem(PreviewContent.wrapOffset(this.startPage, this.size, page), this.items)`. The index is worked out only from `startPage`, `size` and `page`. The list itself is never consulted, even though it is held as a `State<List<Material>>` and can change after this lambda is built.

That is where the mismatch comes from. `size` is a plain int captured when the caller creates the content lambda. The caller wraps it in a composable lambda and hands it to the pager, and `size` probably also drives the page count. `items` is read lazily. If the list is still empty, or has been replaced by a shorter one, `wrapOffset` can return an index that the list does not have. PreviewItem probably indexes straight into the list, so that page fails to compose. If `size` is zero, `wrapOffset` is asked to wrap by zero. It probably takes a remainder by the count, which would throw before PreviewItem is even reached.

I want the check to sit where the page decides what to show, not inside PreviewItem. The page is the one that knows both the captured count and the list it is about to pass on. Changing `wrapOffset` is not an option either: the comment beside the call says PageKeyLambda uses the same mapping for the indicator, and that mapping has to stay identical so the indicator and the page name the same material. So I add a small private method on the class that returns the wrapped index, or -1. It returns -1 without calling `wrapOffset` at all when `size` is not positive. Otherwise it returns -1 when the index falls outside `0 .. materials.size() - 1`. The page reads `this.items.getValue()` once, asks for the index, and only composes PreviewItem when the index is not negative. PreviewItem still receives the same `items` state, so everything it does with the list stays as it is.

Reading the state in this composition subscribes the page to it, which is what I want. When the list grows back, the page recomposes and the material appears without any further plumbing. The box node, its measure policy, the graphics layer and the size handler are all created before this point. An empty page is therefore still laid out at full size and still scaled and faded like its neighbours. The carousel does not jump when a page has nothing to show.

Because the call is now conditional, I wrap each branch in its own replaceable group. The shown branch and the empty branch get different keys, so the slot table stays consistent when a page switches between them on recomposition. The group nesting opened before the branch, and `j.f0_2.b(composer)` after it, are untouched, so the outer groups close exactly as before.

Two examples. Say `size` is 5 and the list currently holds three materials. A page whose wrapped index is 4 today calls PreviewItem with 4 and probably fails on the list lookup. With the new lines, `materialIndex` sees that 4 is not below 3, returns -1, and the page renders as an empty box. A page whose wrapped index is 1 behaves exactly as today and shows the second material. With `size` 0, today every page calls `wrapOffset(startPage, 0, page)`. With the new lines the method returns -1 straight away and no page tries to show anything.

Two comments need mending. The header comment says PreviewItem shows the material whose index `wrapOffset` derives. It now has to say that this only happens when the current list has an entry there. The class Javadoc should say the same. The comment at the call site keeps its point about matching PageKeyLambda, and gains a sentence about the empty case.

A test should pin down a list shorter than `size`: pages whose wrapped index is past the end compose without error and show nothing, then show their material after the state is set to a longer list. It should also check that `size` 0 composes empty pages, and that a full list shows the same materials at the same pages as before.

@@ -3,7 +3,8 @@
  * its size. A size state is remembered for each page slot and shared by two handlers.
  * SizeChangeHandler writes the measured size into it, and PageGraphicsLayer reads it, with the
  * scope, page and item count, to draw the layer. Inside the box, PreviewItem shows the material
- * whose index wrapOffset derives from the start page, the count and this page.
+ * whose index wrapOffset derives from the start page, the count and this page, but only when the
+ * current list has an entry at that index; otherwise the box stays empty until it does.
  */
 package app.preview;
 
@@ -50,7 +51,8 @@
 /**
  * One page of the endless material carousel: the material at the page's place in the list, scaled
  * and faded by its distance from the current page (PageGraphicsLayer), which reads the page size
- * that SizeChangeHandler keeps.
+ * that SizeChangeHandler keeps. A page whose place has no material in the current list, because
+ * the list is empty or shorter than the count, is laid out and drawn but shows nothing.
  */
 public final class PagerItemContent extends Lambda implements Function4 {
     public final int startPage;
@@ -62,6 +64,19 @@
         this.startPage = startPage;
         this.size = size;
         this.items = (State<List<Material>>) (State) items;
+    }
+
+    /**
+     * Returns the index of the material this page shows, or -1 when the carousel has no pages or
+     * the given list has no entry at the wrapped index, as when it is still empty or has shrunk
+     * since the pager was set up with size.
+     */
+    private int materialIndex(int page, List<Material> materials) {
+        if (this.size <= 0) {
+            return -1;
+        }
+        int index = PreviewContent.wrapOffset(this.startPage, this.size, page);
+        return index >= 0 && index < materials.size() ? index : -1;
     }
 
     @Override
@@ -120,8 +135,18 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-2137368960);
         // This is the same mapping PageKeyLambda gives the indicator, so the page shown and the
-        // indicator's current entry name the same material.
-        new PreviewItem(PreviewContent.wrapOffset(this.startPage, this.size, page), this.items).invoke(composer, 0);
+        // indicator's current entry name the same material. The list is read from the state here,
+        // so a page whose index has no entry in the current list stays empty instead of asking
+        // PreviewItem for a material that is not there, and it fills in once the list has it.
+        int index = materialIndex(page, this.items.getValue());
+        if (index >= 0) {
+            composer.startReplaceableGroup(1581234501);
+            new PreviewItem(index, this.items).invoke(composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1581234533);
+            composer.endReplaceableGroup();
+        }
         j.f0_2.b(composer);
         return Unit.INSTANCE;
     }
